Playback can only be paused by code that already holds the audio delegate, through binding or the static getter. A notification button, an alarm, a widget or any code holding only a Context has no way to tell the service to pause. Add a pause command that can be sent to the service with a plain intent, plus a ready-made pending intent for it, so playback can be paused from outside without a delegate reference. Starting the service the usual way must behave exactly as it does now.

The service builds its audio delegate in onCreate, attaches all the helper delegates around it, and then makes the delegate reachable in two ways. onBind returns it as the binder, and the static getAudioDelegate returns the cached copy. Every caller I know of either binds or reads the static field. The only pause in this class comes from the quit timer's listener, which calls mAudioDelegate.pauseAudio() when the time ends.

What is missing is any intent-level control. The static start helper sends a bare intent with no action. The class does not override onStartCommand, so whatever the intent carries is ignored, and Service's default simply returns its sticky result. Anything that can only fire an intent therefore cannot affect playback. That covers a notification action, an alarm, a widget or a receiver holding only a Context. Sending an intent with a pause action today still starts the service if needed, but it does nothing else.

I want one clear command: an intent action the service understands as "pause now". I also want two static entry points next to start and stop. One sends the command directly. The other wraps it in a PendingIntent for code that has to hand the command to the system for later. The action string is derived from the class name, so it stays unique to this service without hard-coding a package string. It is public because senders have to set it, and a caller building its own intent should be able to use it too.

The work goes into onStartCommand. If the intent is non-null, I pass its action to a small private dispatcher. That method compares the action against the pause constant and, on a match, calls mAudioDelegate.pauseAudio(), the same call the quit timer already makes. After that I still return super.onStartCommand(intent, flags, startId). A service that never overrode onStartCommand got exactly that value before, so restart semantics stay as they are.

I considered putting the pause logic behind the static getter instead. A static pause(Context) could call getAudioDelegate().pauseAudio() directly. That fails for the cases that motivate the feature, though. A PendingIntent cannot run arbitrary code, it can only deliver an intent. And the static cache is only filled once onCreate has run, so a direct call could hit null. Going through startService and onStartCommand means Android creates the service first if needed, and onCreate always finishes before onStartCommand. So mAudioDelegate is guaranteed to be built when the dispatcher runs.

I also considered reusing the quit timer's listener object as the pause path. It is tied to QuitTimer's callback type, though, and changing how the timer reports its end is not part of this task. The two paths share the same single delegate call, which is simple enough that sharing code beyond that buys nothing. So the timer listener stays exactly as it is.

Consider a plain start. PubApplication calls start(this), which builds an intent with no action. Today that goes to Service's default onStartCommand, which ignores it and returns the sticky value. With the new code the intent is non-null, but getAction() returns null. ACTION_PAUSE.equals(null) is false, so nothing happens and the super result is returned. Both paths give the same outcome. Binding clients are untouched because onBind is unchanged.

Now consider a pause command while audio plays. The intent's action equals AudioPlayerService.class.getName() + ".ACTION_PAUSE". Today that action is discarded and playback continues. With the new code the dispatcher matches it and calls pauseAudio() on the live delegate, which behaves as if the quit timer had fired. The service stays running, matching the timer's policy of pausing rather than stopping.

For the PendingIntent, I use PendingIntent.getService with request code 0, because there is only ever one pause command. Identity comes from the intent's component and action, so it will not collide with the plain start intent, which has no action. FLAG_UPDATE_CURRENT keeps a single reusable token. On API 23 and above I add FLAG_IMMUTABLE, which newer platforms insist on for intents that nobody needs to fill in. That check is why Build gets imported, and PendingIntent needs its own import. Both come from the Android framework the class already builds on.

There are a few edge cases. If the system restarts a sticky service, onStartCommand can receive a null intent. The null check skips dispatch in that case and hands the null through to super as before. If a pause command arrives while the service is not running, Android creates it, onCreate wires everything, and then pauseAudio() runs on a freshly built, idle delegate. That is probably harmless, but it depends on how pauseAudio treats an idle player, which still has to be checked. The new pause(Context) uses startService just like the existing start, so any platform limits on starting services from the background apply equally to both. I am not introducing a new restriction there.

The class header comment describes what onCreate, onBind and onDestroy do. Now that the service also reacts to start commands, it needs a sentence saying a start intent may carry a pause command and a plain start only keeps the service alive. Otherwise the header would understate what the class does. Everything else, including the order of helper creation and release, stays as it is.

Tests should pin down a few things. An intent without an action must not touch playback and must return the same start result as before. The pause action must call pauseAudio() exactly once on the delegate created in onCreate. A null intent must not throw. For the PendingIntent, the built intent should target this service with the pause action. On API 23 and above it should carry the immutable flag, and below 23 it should carry only FLAG_UPDATE_CURRENT. An unknown action should be ignored as well, so a later command can be added to the dispatcher without the existing ones changing.

The change is contained to this class. It is additive for callers: start, stop, getAudioDelegate and onBind keep their signatures and results. The new public surface is the action constant and the two static helpers. Notification or widget code can adopt them later, but nothing in the rest of the program has to change for this to work.

@@ -4,12 +4,16 @@
  * noisy, network, source, break-point and mark delegates. It then hooks the quit timer so playback
  * pauses when time ends, and publishes the delegate through a static field. onBind hands the
  * delegate out as the binder, and onDestroy releases every helper before the delegate itself.
+ * A start intent may also carry a pause command, so playback can be paused by anything that can
+ * fire an intent; a plain start carries no action and only keeps the service alive.
  */
 package com.dorderex.phoenix.book.pub.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.dorderex.phoenix.book.pub.common.audio.delegate.AudioDelegate;
@@ -28,6 +32,13 @@
  * 音频播放器服务
  */
 public class AudioPlayerService extends Service {
+
+    /**
+     * Intent action that asks the service to pause playback. It can be sent with startService or
+     * fired later through the PendingIntent from createPauseIntent, so code that holds only a
+     * Context can pause without binding or reading the static delegate.
+     */
+    public static final String ACTION_PAUSE = AudioPlayerService.class.getName() + ".ACTION_PAUSE";
 
     /**
      * Static so other code can reach the delegate through getAudioDelegate without binding; it
@@ -57,6 +68,32 @@
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, AudioPlayerService.class));
+    }
+
+    /**
+     * Sends a pause command to the service. If the service is not running yet it is created
+     * first, exactly as with start, and the command then reaches the delegate built in onCreate.
+     */
+    public static void pause(Context context) {
+        context.startService(newPauseIntent(context));
+    }
+
+    /**
+     * Wraps the pause command in a PendingIntent that notifications, alarms or widgets can fire
+     * later on the app's behalf.
+     */
+    public static PendingIntent createPauseIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, newPauseIntent(context), flags);
+    }
+
+    private static Intent newPauseIntent(Context context) {
+        Intent intent = new Intent(context, AudioPlayerService.class);
+        intent.setAction(ACTION_PAUSE);
+        return intent;
     }
 
     public static BaseAudioDelegate getAudioDelegate() {
@@ -100,6 +137,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start carries no action and only keeps the service alive; a recognised command
+        // is applied to the delegate built in onCreate, which always runs before this method.
+        if (intent != null) {
+            handleCommand(intent.getAction());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a command action to the delegate. Unknown or missing actions are ignored.
+     */
+    private void handleCommand(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            //外部指令，暂停播放
+            mAudioDelegate.pauseAudio();
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // The delegate itself is the IBinder, so clients that bind get it directly.
         return mAudioDelegate;
